While receipt details load, every bar in the placeholder's list rows sets up a shimmer of its own, although all the bars look alike. The rows should animate with far less repeated per-frame work, and the placeholder should look the same as today.

The list card emits GeneralReceiptV4SListItemShimmer three times, and each row calls shimmerEffectBrush() once for its left bar and once for its right bar. That makes six calls for one list. shimmerEffectBrush is defined elsewhere, but judging by its name and use it probably starts an infinite transition and builds a gradient brush from the animated value. If so, six animations tick and six brushes are built on every frame, for bars that should all show the same sweep. This happens while the user waits for the details to load, when the main thread has other work to do.

I call shimmerEffectBrush() once in the list card and pass the result to each row as a Brush parameter. Obtaining one brush inside each row would be a smaller change, but it would still leave three animations for the list. The call belongs in the card rather than further up, because only the rows need this value. Any header bars above the list probably obtain brushes of their own, and I leave those alone to keep this change to the repeated rows.

For one list with three rows, a full composition today makes 3 × 2 = 6 calls to shimmerEffectBrush(), and with the shared brush it makes 1. Every bar is 100.dp by 16.dp, and a brush passed to Modifier.background is applied in the local coordinates of the element it paints. One brush therefore gives all six bars the same gradient. Rows still recompose when the animated brush changes, so the saving is in animation and brush creation, not in the number of row recompositions.

The row function is private, so its new parameter affects no other file, and Brush needs an import. It still has to be checked that shimmerEffectBrush() returns a Brush, which its name and its use in background both suggest. A screenshot test with a paused animation clock should pin down that the three rows keep their sizes and spacing, and that both bars of a row show the same gradient at a chosen time. A second capture at a later time should show that the sweep still moves.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -449,9 +450,13 @@
                             .background(MaterialTheme.colorScheme.backgroundLight)
                             .padding(horizontal = 16.dp)
                     ) {
-                        GeneralReceiptV4SListItemShimmer()
-                        GeneralReceiptV4SListItemShimmer()
-                        GeneralReceiptV4SListItemShimmer()
+                        // One brush serves all the rows. Their bars have the same size, so a
+                        // separate shimmer for each bar would only repeat the same work.
+                        val rowBrush = shimmerEffectBrush()
+
+                        GeneralReceiptV4SListItemShimmer(rowBrush)
+                        GeneralReceiptV4SListItemShimmer(rowBrush)
+                        GeneralReceiptV4SListItemShimmer(rowBrush)
                     }
                 }
             }
@@ -460,8 +465,9 @@
 }
 
 @Composable
-private fun GeneralReceiptV4SListItemShimmer() {
-    // One placeholder row: a left bar and a right bar pushed to opposite ends.
+private fun GeneralReceiptV4SListItemShimmer(brush: Brush) {
+    // One placeholder row: a left bar and a right bar pushed to opposite ends. Both are painted
+    // with the caller's brush.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -474,7 +480,7 @@
         Spacer(
             modifier = Modifier
                 .size(100.dp, 16.dp)
-                .background(shimmerEffectBrush())
+                .background(brush)
         )
 
         // The weighted spacer takes all free width, which is what separates the two bars.
@@ -483,7 +489,7 @@
         Spacer(
             modifier = Modifier
                 .size(100.dp, 16.dp)
-                .background(shimmerEffectBrush())
+                .background(brush)
         )
     }
 }
